When a backend call made through `ServiceApi` fails, there is no ready way to log which endpoint it was or what it was given. A nullable form argument that is null never reaches the server, and for the JSON endpoints nothing records which keys the caller set. We want any call from this interface to be able to describe itself in one short line for a log: HTTP method, path, the names of the inputs supplied, and the names of those that were null. Values must not appear. Asking for the description must never throw because the request could not be built. Endpoints and requests stay as they are.

`ServiceApi` only declares endpoints, and each method hands back an unexecuted `Call`. Whoever runs that `Call` holds an object whose type says what comes back, but not what was asked for. `ViewModel` passes these calls straight into general helpers such as `executeResponse` and `executeListResponse`, so by the time something fails, the method name and its arguments are probably out of reach. A log written there can carry the error, but hardly the endpoint.

Two kinds of input make this worse. `getReceiverOrderList` takes three nullable strings, and Retrofit leaves a null `@Field` out of the form body without any notice. `leaveDoorsDriver` takes a `JsonObject` whose keys are entirely the caller's choice, as its own comment says. In both cases a missing input compiles, is sent, and comes back as whatever the server makes of it, so the first question in any investigation is what the request actually contained.

The interface itself cannot log anything. Retrofit implements it through a proxy, and a method with a Kotlin body and no HTTP annotation would not work there in a default setup. A wrapper class that overrides endpoints one by one would have to repeat their signatures and would drift as soon as somebody adds one. I prefer an extension on `Call<*>`, because Retrofit already attaches an `Invocation` to each request it builds, and that object holds the interface method and its arguments. Every current and future endpoint is then covered by one function, `toLogLine()`.

The function reads the `@POST` or `@GET` annotation and uses its path instead of the method name, because the path is also what the server side knows. Should an endpoint ever use another HTTP annotation, it falls back to the method name. It then walks through the parameter annotations next to the arguments and sorts the names into groups called `field`, `query` and `body`, with a separate `null` group for anything that was null. It uses the wire names from the annotations, since a Kotlin parameter may be called something else.

Take `getReceiverOrderList("1", "10", null)`. Today the form body is `pageIndex=1&pageSize=10`, and nothing tells the caller that `state` was dropped. With the new function the same call describes itself as `POST oitBusiness/receiveOrder/getReceiveOrderList field[pageIndex, pageSize] null[state]`. For `leaveDoorsDriver` with a `JsonObject` that has only `orderId` set to `"1001"`, the line is `POST oitTrade/app/orderDriver/leaveDoorsDriver body[orderId]`. A forgotten key is then plain to see, while the value `1001` stays out of the log.

I leave values out on purpose. The endpoints carry personal data such as phone numbers and addresses, and a log line tends to travel further than the request did. Names alone answer the question of what was supplied. They do not answer whether a supplied value was right, and I accept that limit.

A null inside a `JsonObject` needs some care. There it is a `JsonNull` object and not a Kotlin null, so a plain null check would list the key as if it had a real value. Whether Gson writes such a key depends on how the converter is configured: by default it skips it, and with `serializeNulls` it sends it. That is why the group is called `null` and not something like omitted; it states what the caller passed, which holds under both settings. An empty `JsonObject` simply yields no `body` group.

The other risk is `request()` itself. On a Retrofit `Call` it builds the request if that has not happened yet, and it throws again if building failed earlier. A failure handler is exactly where this function is likely to be called, and a second exception there would hide the first. So I catch `RuntimeException` and return `unidentified call` with the exception's class name, without its message, because a message might quote an input. A `Call` that carries no `Invocation`, for example a hand-written fake in a test, gives plain `unidentified call`.

Nothing changes for existing callers. The annotations, signatures and return types in the interface remain as they are, and nothing is logged until a call site asks for the line. The natural place to use it is wherever the general helpers handle an error, which is a separate step. `Invocation` needs Retrofit 2.5 or newer, so the version in the build has to be checked, though the trailing commas this project's Kotlin accepts make an older one unlikely.

A test needs no network. It can build a Retrofit instance with the Gson converter, create `ServiceApi` and check the returned strings: the two examples above, a `@Query` endpoint, a parameterless one that gives only method and path, and a `JsonObject` holding a `JsonNull`. It should also use a fake `Call` whose `request()` throws, to pin down that the function returns text instead of failing, and assert that no argument value ever appears in the line.

@@ -5,10 +5,12 @@
  * decodes into CommonResponseCode (code, msg, data), while every other path decodes into
  * CommonResponse (state, message, data), so callers must check the field that matches the
  * envelope. Inputs travel three ways: @Field pairs in form-encoded bodies, @Query pairs on the
- * URL, or a Gson JsonObject sent whole as the body.
+ * URL, or a Gson JsonObject sent whole as the body. For logs, Call.toLogLine() at the end of this
+ * file names the endpoint and the inputs of any call made here, without their values.
  */
 package com.renmeria.liumayunli.network
 
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.renmeria.liumayunli.module.ShoppingMall.bean.ConsumeDriverBean
 import com.renmeria.liumayunli.module.ShoppingMall.bean.OilAccountInfoBean
@@ -42,6 +44,7 @@
 import com.renmeria.liumayunli.module.wallet.bean.UnBanlanceListBean
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -169,6 +172,7 @@
 
 
     //获取接单信息
+    //为 null 的参数不会发送, 可通过 toLogLine() 的 null 分组查看
     @POST("oitBusiness/receiveOrder/getReceiveOrderList")
     @FormUrlEncoded
     fun getReceiverOrderList(
@@ -351,7 +355,8 @@
     /**
      * The JsonObject is serialized as the raw JSON body, so its keys and value types are entirely
      * the caller's choice and nothing here checks them. As an oitTrade endpoint it answers with
-     * CommonResponseCode, so success is judged from code and msg, with data typed as String.
+     * CommonResponseCode, so success is judged from code and msg, with data typed as String. When
+     * it fails, toLogLine() on the Call shows which keys the caller had set.
      */
     @POST("oitTrade/app/orderDriver/leaveDoorsDriver")
     fun leaveDoorsDriver(@Body params: JsonObject): Call<CommonResponseCode<String>>
@@ -400,3 +405,50 @@
     @POST("oitTrade/app/orderDriver/carryBox")
     fun carryBox(@Body params: JsonObject): Call<CommonResponseCode<String>>
 }
+
+/**
+ * Describes this call in one line for a log: the HTTP method and relative path, then the names of
+ * the inputs grouped by how they travel (field, query, body), for example
+ * "POST oitBusiness/receiveOrder/getReceiveOrderList field[pageIndex, pageSize] null[state]".
+ *
+ * Only names appear, never values, because the inputs include phone numbers and addresses. The
+ * null group holds inputs passed as null: Retrofit drops such @Field and @Query pairs, while a
+ * JsonNull in a body is sent only if the Gson instance serializes nulls. Groups without a name
+ * are left out. A call that cannot be identified is reported as such; this method does not throw
+ * when the request cannot be built.
+ */
+fun Call<*>.toLogLine(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // request() rethrows a failure to build the request; do not hide the first error with it
+        return "unidentified call (${e.javaClass.simpleName})"
+    }
+    if (invocation == null) {
+        return "unidentified call"
+    }
+
+    val method = invocation.method()
+    val endpoint = method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method.name
+
+    val groups = linkedMapOf<String, MutableList<String>>()
+    fun note(kind: String, name: String, value: Any?) {
+        val group = if (value == null || value is JsonNull) "null" else kind
+        groups.getOrPut(group) { mutableListOf() }.add(name)
+    }
+
+    for ((index, markers) in method.parameterAnnotations.withIndex()) {
+        val argument = invocation.arguments()[index]
+        for (marker in markers) {
+            when (marker) {
+                is Field -> note("field", marker.value, argument)
+                is Query -> note("query", marker.value, argument)
+                is Body -> (argument as? JsonObject)?.entrySet()
+                    ?.forEach { note("body", it.key, it.value) }
+            }
+        }
+    }
+    return groups.entries.joinToString(separator = "", prefix = endpoint) { " ${it.key}${it.value}" }
+}
